While the camera is open, or whenever the app sits in the background, the system may destroy the driver card screen and rebuild it later. Today that loses the driver's work. The photo just taken is dropped without a word, a picture picked earlier disappears, and an edited signature is replaced by the one stored on the server. The screen should come back with the driver's own picture and signature text, and a photo taken meanwhile should still be accepted. Anything the driver has not touched should keep showing the stored card as it does now.

The screen holds three things that exist nowhere else until the driver commits: the path of a capture in progress, the locally picked picture, and the edited signature. The path sits in the plain field cameraFile, and the picture sits as a ForumPublishContentImgsItem in the tag of mHeadIconIv. Neither is part of what the platform keeps when it destroys an activity and builds it again, so both vanish with the instance.

The camera is the likeliest trigger. It is a heavy app running in front of this one, and a device short of memory can reclaim the process behind it. The result is then delivered to a new instance whose cameraFile is null, and onActivityResult returns at its null check. The driver takes a photo, confirms it, and lands on a form that shows no sign of it.

The signature fails in a different way. The platform normally restores the text of an EditText that has an id, but the card is probably requested again when the screen starts, and the "500" answer calls mSignEt.setText(bean.getIsign()). So even text the platform brings back is overwritten a moment later. The picture branch does the same: it displays bean.getPic3() and replaces the tag with an item that has only pic. Saving state alone is therefore not enough; the answer handling has to respect what was restored.

The natural place for this is the saved instance state. The values are short strings, they belong to this one visit to the form, and they should disappear when the driver leaves it. Preferences would outlive the visit and could bring an abandoned draft back days later. A static field would not survive the process being killed, which is the very case that matters.

Restoring belongs in onRestoreInstanceState rather than in the start-up methods. The platform calls it after the views exist and before it delivers a pending activity result, so cameraFile is back in time for onActivityResult and the views are ready to show a picture. The network answer should arrive later still, as it is presumably posted to the main thread, and it then finds the draft in place.

For the picture, I save only an item that has a local path, together with its thumbnail path. An item built from pic3 needs no saving, because the next answer supplies it again. On restore the picture should go through exactly the same steps as a fresh pick, so that size, upload name, placeholder and tag all come out alike. Today those steps take a LocalImageHelper.LocalFile, and rebuilding one from strings would mean relying on how that class is constructed. Moving the steps into a method that takes the two paths avoids that, and resultForImages simply passes its file's paths along.

In the answer handling, the stored picture is shown only when the tag holds no local picture. That one check covers a restored pick and also a photo delivered by the camera before the answer arrives. It also means that a picture picked while the first request is still running is no longer replaced, which follows the same rule: what the driver chose wins over what is stored.

The signature needs more care, because not every text in the field is an edit. If the screen is destroyed before the card has arrived, the field is empty, and treating that as a draft would wipe the stored signature on return. So I remember the text the answer put in the field and save a draft only when the current text differs from it. Until an answer has come, that remembered value is null, and a draft still waiting from an earlier rebuild is passed on as it is.

Comparing with the loaded text has a second benefit. The comment beside the label says a stored signature longer than 30 is allowed and the count is clamped to 0. Such a text is deliberately set before the length listener is attached, so it is not cut. If I saved it as a draft and put it back after the listener, it would be truncated although the driver never touched it. Unedited text is not saved, so it takes the same path as now.

Take a stored signature of "hello" that the driver changes to "hello world" before opening the camera. In the present code, if the screen is rebuilt, the answer writes "hello" back and the label shows 25. With the change, the saved draft is "hello world"; the answer still writes "hello" first, the listener is attached, and the draft then goes in on top. The label should read 19, thirty less eleven, because the listener is in place when the draft is set.

Take a driver with no card yet, who picks a picture and types "hi". The answer carries a blank idcard, so the fill branch is skipped. The remembered text is therefore set to an empty string before that branch, and "hi" counts as an edit. Clearing a stored "hello" completely also counts: the draft is then an empty string, not null, and the field stays empty after a rebuild. That is why the check on the draft is for null and not for blank.

A failed request leaves the draft field alone, so a further rebuild can still bring the text back once a request succeeds. When the draft has been put in the field it is cleared, because from then on the field itself is the truth. I also move the cursor to the end, since setText would otherwise leave it at the start of a text the driver was in the middle of writing.

Starting the screen does not change for callers. The main car-sharing screen opens it through launcher with only a context, and a fresh start carries no saved state, so every new field is null and the stored card fills the form as before. One thing outside this change still has to be checked: the login data must also be available after the process has been killed, since the card request probably depends on it.

Tests should recreate the activity and then deliver the card answer. I would pin down an edited signature surviving, an unedited one following the server, a cleared one staying empty, and a rebuild before the first answer leaving the stored signature intact. For pictures, a local pick should survive two rebuilds in a row, and a camera result delivered to a rebuilt instance should end up in the tag with its local path. On a real device, the developer option that destroys activities as soon as they are left exercises the camera case directly.

@@ -5,7 +5,9 @@
  * from the album dialog or the camera, and resultForImages stores it as a
  * ForumPublishContentImgsItem in the tag of mHeadIconIv under R.id.selected_item. commit() reads
  * that tag: an item with a local path is uploaded first and the returned address is sent with the
- * signature, while an item without one resends its existing pic.
+ * signature, while an item without one resends its existing pic. If the system rebuilds the
+ * screen, for example while the camera is open, the picked picture, the edited signature and the
+ * capture path come back from the saved instance state and win over the stored card.
  */
 package com.melritra.zailuliang.activity.sharecar;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Selection;
@@ -90,9 +93,27 @@
     private Unbinder unBinder;
     /**
      * Set just before the capture intent starts and read back in onActivityResult, so it stays
-     * null if no capture was ever started.
+     * null if no capture was ever started. It is kept in the saved instance state, because the
+     * screen can be destroyed while the camera is in front.
      */
     private String cameraFile;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_LOCAL_PIC = "state_local_pic";
+    private static final String STATE_LOCAL_THB_PIC = "state_local_thb_pic";
+    private static final String STATE_DRAFT_SIGN = "state_draft_sign";
+    /**
+     * The signature as the card fetch left it, empty when there is no card yet and null until the
+     * fetch has succeeded. A text that differs from it is an edit of the driver.
+     */
+    private String loadedSign;
+    /**
+     * An edited signature from before the screen was rebuilt. It waits here until the card fetch
+     * has succeeded, and is null when there is nothing to put back.
+     */
+    private String draftSign;
 
 
     /**
@@ -153,10 +174,13 @@
                 if (errCode.equals("500")) {
                     ShareCarDriverInfoBean bean = (ShareCarDriverInfoBean) dataObj;
 
+                    // Without a stored card every non-empty signature counts as an edit.
+                    loadedSign = "";
                     // The form is filled only when the card has a non-blank idcard. The length
                     // listener is attached either way, below.
                     if (bean != null && !StringUtils.isNullWithTrim(bean.getIdcard())) {
                         mSignEt.setText(bean.getIsign());
+                        loadedSign = mSignEt.getText().toString();
                         // The label counts the trimmed stored signature, for example "hello" gives
                         // 30 - 5 = 25 remaining, and a stored text longer than 30 is clamped to 0
                         // instead of a negative count.
@@ -170,17 +194,23 @@
                             numberTv.setText(null);
                         }
 
-                        mHeadPhotoIconIv.setVisibility(View.GONE);
-                        // The stored picture address is pic3; the item gets only pic and no
-                        // localPic, so commit() sends it back without uploading it again.
-                        BitmapManager.get().display(mHeadIconIv, bean.getPic3());
-                        ForumPublishContentImgsItem imgsItem = new ForumPublishContentImgsItem();
-                        imgsItem.setPic(bean.getPic3());
-                        mHeadIconIv.setTag(R.id.selected_item, imgsItem);
+                        // A picture the driver has already picked or taken is not replaced by the
+                        // stored one.
+                        if (!hasLocalPic()) {
+                            mHeadPhotoIconIv.setVisibility(View.GONE);
+                            // The stored picture address is pic3; the item gets only pic and no
+                            // localPic, so commit() sends it back without uploading it again.
+                            BitmapManager.get().display(mHeadIconIv, bean.getPic3());
+                            ForumPublishContentImgsItem imgsItem = new ForumPublishContentImgsItem();
+                            imgsItem.setPic(bean.getPic3());
+                            mHeadIconIv.setTag(R.id.selected_item, imgsItem);
+                        }
                     }
                     // Added after setText so filling the stored signature does not pass through
                     // the truncation logic.
                     mSignEt.addTextChangedListener(new MaxLengthListener(mSignEt));
+                    // Put back after the listener is attached, so the label counts the draft.
+                    restoreDraftSign();
                 } else if (errCode.equals("-1")) {// -1 网络
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                     // Any failure, including the network case, leaves the screen in its
@@ -297,16 +327,27 @@
         if (null == localFile) {// 添加失败处理
             return;
         }
+        showLocalPic(localFile.getOriginalUri(), localFile.getThumbnailUri());
+    }
+
+    /**
+     * Shows a picture of this device and makes it the one to commit. Used for a new pick or
+     * capture and for a picture that comes back from the saved instance state.
+     *
+     * @param localPic    path of the original picture
+     * @param localthbPic path of its thumbnail
+     */
+    private void showLocalPic(String localPic, String localthbPic) {
         ForumPublishContentImgsItem imgsItem = new ForumPublishContentImgsItem();
-        imgsItem.setLocalPic(localFile.getOriginalUri());
-        imgsItem.setLocalthbPic(localFile.getThumbnailUri());
+        imgsItem.setLocalPic(localPic);
+        imgsItem.setLocalthbPic(localthbPic);
 
         // 获取图片的宽和高
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are loaded,
         // so reading the size of a large photo costs little memory.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(localFile.getOriginalUri(), options);
+        BitmapFactory.decodeFile(localPic, options);
         imgsItem.setPw(options.outWidth);
         imgsItem.setPh(options.outHeight);
         // The upload name is built from the user id (or "1001" with no login bean), the suffix of
@@ -314,7 +355,7 @@
         // set, so commit() uploads this item.
         String filename = Util.createFileName(0,
                 null != BaseApplication.getInstance().getLoginBean() ? BaseApplication.getInstance().getLoginBean().id
-                        : "1001", FileType.getFileSuffix(localFile.getOriginalUri()), options.outWidth, options.outHeight);
+                        : "1001", FileType.getFileSuffix(localPic), options.outWidth, options.outHeight);
         imgsItem.setPic(filename);
         String thbfilename = Util.createThumbFileName(filename);
         imgsItem.setThbpic(thbfilename);
@@ -471,6 +512,7 @@
         // picture.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
 
+            // In a rebuilt screen onRestoreInstanceState has already put the path back.
             if (null == cameraFile) {// 添加失败处理
                 return;
             }
@@ -492,6 +534,67 @@
         // Unbinding clears the view fields and click listeners;
         // ShareCarSetDriverCardActivity_ViewBinding throws if it is unbound twice.
         unBinder.unbind();
+    }
+
+    /**
+     * Keeps what the driver has entered but not committed. A stored picture and an unedited
+     * signature are left out, because the next card fetch brings them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFile);
+        outState.putString(STATE_DRAFT_SIGN, getDraftSign());
+        if (hasLocalPic()) {
+            ForumPublishContentImgsItem imgsItem = (ForumPublishContentImgsItem) mHeadIconIv.getTag(R.id.selected_item);
+            outState.putString(STATE_LOCAL_PIC, imgsItem.getLocalPic());
+            outState.putString(STATE_LOCAL_THB_PIC, imgsItem.getLocalthbPic());
+        }
+    }
+
+    /**
+     * Runs before a waiting camera result is delivered, so onActivityResult finds cameraFile set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        // The signature is only remembered here; the card fetch would overwrite the field.
+        draftSign = savedInstanceState.getString(STATE_DRAFT_SIGN);
+        String localPic = savedInstanceState.getString(STATE_LOCAL_PIC);
+        if (!StringUtils.isNullWithTrim(localPic)) {
+            showLocalPic(localPic, savedInstanceState.getString(STATE_LOCAL_THB_PIC));
+        }
+    }
+
+    /**
+     * True when the current picture comes from this device and still has to be uploaded.
+     */
+    private boolean hasLocalPic() {
+        ForumPublishContentImgsItem imgsItem = (ForumPublishContentImgsItem) mHeadIconIv.getTag(R.id.selected_item);
+        return imgsItem != null && !StringUtils.isNullWithTrim(imgsItem.getLocalPic());
+    }
+
+    /**
+     * Returns the edited signature, or null when the driver has not changed the loaded one.
+     */
+    private String getDraftSign() {
+        // Before the card has arrived the field says nothing about edits, so a draft that is
+        // still waiting is passed on.
+        if (loadedSign == null) {
+            return draftSign;
+        }
+        String sign = mSignEt.getText().toString();
+        return sign.equals(loadedSign) ? null : sign;
+    }
+
+    private void restoreDraftSign() {
+        // An empty draft is valid: the driver has cleared the signature.
+        if (draftSign != null) {
+            mSignEt.setText(draftSign);
+            mSignEt.setSelection(mSignEt.length());
+            draftSign = null;
+        }
     }
 
     @Override
